The About_us test runs everything in one method: the layout checks, the window settings from Initialize and the Back behaviour. If an early layout assertion fails, nothing after it runs, so a broken orientation or a broken Back handler stays hidden until the layout is fixed. The failure name also says little about which part broke. Split the test into separate cases for layout, window settings and Back, each with its own freshly launched screen. Also cover two gaps: that every image is actually shown, and that the screen is not already finishing before Back is pressed.

The present test, showsItsDesignAndBackClosesIt, builds About_us once with Robolectric's buildActivity(...).setup() and then checks three unrelated things in a row. First it checks the Vertical_Arrangement1 column, its fourteen children and the image/spacer pairing. Next it checks the requested orientation and the status and navigation bar colours that Initialize sets. Last it dispatches BackPressed and asserts that the screen finishes. JUnit stops a method at its first failed assertion. A wrong spacer height at index 6 therefore hides whether Initialize or the Back handler still works. The single method name also gives no hint which of the three concerns failed.

I want three test methods: laysOutItsDesign, initializeSetsOrientationAndBarColours and backClosesTheScreen. Each launches its own activity. The launch call and its comment about setup() running Initialize are shared, so I move them into a small private static helper that returns the About_us instance. That keeps the explanation in one place, and each test's first line stays short and identical. I keep the helper inside the test class rather than using a JUnit @Before field. The file so far uses plain local variables and no fixtures, and a helper call reads just as well while keeping each test self-contained.

Splitting alone would loosen nothing, but two gaps show up while I regroup. The image loop asserts that each ImageView is the view of the matching Image field and that it has a drawable. It never checks that the view is visible, yet a hidden image with a drawable would pass. I add an assertEquals against View.VISIBLE for each image, using the View import the file already has. The Back check has a similar gap. It asserts that isFinishing is true after the dispatch but never that it was false before. If Initialize, or anything during setup, already called finish, the current assertion would pass without the BackPressed handler doing anything. The back test now asserts isFinishing is false right after launch, which needs a static import of assertFalse.

Take two cases. Suppose the layout were correct but Initialize stopped setting the bar colour. Under the present method, the layout assertions pass and the status-bar assertion fails, so that works today. Now suppose Spacer3 came out with height 10 instead of 20. The present method fails at child 6 and never reaches getRequestedOrientation or the BackPressed dispatch, so nothing is learned about them. After the split, laysOutItsDesign fails on that height alone. The window-settings test and the back test still run and pass, so the report points straight at the layout.

The rest of the assertions stay exactly as they are. The layout test keeps the MATCH_PARENT width and height, Gravity.CENTER, the child count of 14, the "About us" title, and the 2n-1 / 2n index scheme with spacer height 20. The window test keeps SCREEN_ORIENTATION_USER and 0xFFFF9900 for both bars. The back test keeps the comment explaining dispatchEvent's return value and both assertTrue checks. The file-level and class-level comments already describe these three concerns, so they stay true as written.

One edge case is that several About_us activities are now created within one Robolectric test class, one per method. App Inventor's Form probably keeps some static state such as the active form. Robolectric reuses the sandbox across methods of a class, so that state may carry over. Each test builds its own activity after the previous one, so the newest form should be the active one when its events are dispatched. Still, I should check that the back test's dispatch reaches its own screen and not a leftover. The method order does not matter for the assertions, because each test does its own launch. Only the back test calls BackPressed, so no other test inherits a finishing screen.

After the change, the tests should pin down the same facts as before, now in three independent places. They also pin down two new facts: each of the seven images is visible, and the screen is not finishing until BackPressed is handled.

@@ -5,6 +5,7 @@
 package com.cynetro.coachingwoodindia.cid_54;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,15 @@
 // About_us opens with its design, Initialize sets orientation and bar colours, Back closes it.
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
+    // setup() takes the activity through creation and resume, so Initialize has already run
+    // before any test looks at the screen. Each test launches its own screen.
+    private static About_us launch() {
+        return Robolectric.buildActivity(About_us.class).setup().get();
+    }
+
     @Test
-    public void showsItsDesignAndBackClosesIt() throws Exception {
-        // setup() takes the activity through creation and resume, so Initialize has already run
-        // before the checks begin.
-        About_us screen = Robolectric.buildActivity(About_us.class).setup().get();
+    public void laysOutItsDesign() throws Exception {
+        About_us screen = launch();
         ViewGroup column = (ViewGroup) screen.Vertical_Arrangement1.getView();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, column.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, column.getLayoutParams().height);
@@ -45,15 +50,28 @@
             ImageView image = (ImageView) column.getChildAt(2 * n - 1);
             assertSame(((Image) About_us.class.getField("Image" + n).get(screen)).getView(), image);
             assertNotNull(image.getDrawable());
+            assertEquals(View.VISIBLE, image.getVisibility());
             if (n < 7) {
                 View spacer = column.getChildAt(2 * n);
                 assertSame(((Spacer) About_us.class.getField("Spacer" + n).get(screen)).getView(), spacer);
                 assertEquals(20, spacer.getLayoutParams().height);
             }
         }
+    }
+
+    @Test
+    public void initializeSetsOrientationAndBarColours() {
+        About_us screen = launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, screen.getRequestedOrientation());
         assertEquals(0xFFFF9900, screen.getWindow().getStatusBarColor());
         assertEquals(0xFFFF9900, screen.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        About_us screen = launch();
+        // The screen must still be open before Back, or the check below would prove nothing.
+        assertFalse(screen.isFinishing());
         // dispatchEvent returns true when a BackPressed handler took the event; isFinishing then
         // shows that the handler closed the screen.
         assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
